Near the end of `bind`, the lookups for the switching text, the toggle, the action button and the scroll view are each broken into tiny fragments that repeat the view type. It is hard to see which ID feeds which variable, and easy to miss a mistake there. Make these four lookups short and readable, with no change in lookup order, results or exceptions.

The deepest part of `bind` is the hardest to read. The lookup for `switchingTextView` takes seven lines, and the ones for `toggle`, `button` and `scrollView` take seven each. Every one of them states the view class twice, once in the declaration and once in a cast, and the second mention is what pushes the call into fragments as small as a lone `rootView,`. A reader checking that `R.id.toggle` really ends up in `toggle` has to reassemble the statement first.

The cast carries no information. `ViewBindings.findChildViewById` is generic in its return type, bounded by `View`, so assigning the result to a `CtsMajorButton` variable is enough for the compiler to infer the type and put the check in by itself. Once the explicit cast goes, each lookup fits on two lines at its present depth. I break before `.findChildViewById` in all four, because that keeps even the innermost one no wider than the comments around it.

I considered a helper that throws for a missing ID, which would let the nesting go away altogether. That is a larger rewrite: it moves the constructor call and changes where the exception is raised, and it belongs in a step of its own. I also leave the `firstIcon` lookup as it is, since its cast sits on one line and costs nothing in readability. The comment above it says that each lookup casts straight to its class, which would be misleading once some casts are inferred, so I reword it to cover both forms. The remark beside the toggle gets the same treatment.

Behaviour has to stay put, and two inputs show that it does. Suppose the hierarchy has no `R.id.scroll_view`. Today the lookup gives null, null passes the cast, and the `scrollView != null` test fails with `viewId` still holding `R.id.scroll_view`. With the inferred type, null passes just the same and the same test fails with the same `viewId`. Now suppose `R.id.switch_page_button` belongs to a plain `TextView`. Today the explicit cast to `CtsMajorButton` throws `ClassCastException` at the lookup; afterwards the compiler's own check throws the same exception in the same statement, before the null test is reached.

Callers should notice nothing. The card report fragment sets click listeners on `actionButton`, `toggleButton` and `switchingText`, and the locals that probably feed those fields keep their names and declared types. The order of the `viewId` assignments relative to the lookups is untouched, so a missing ID is still the one held when the chain stops. A test worth having would bind one hierarchy lacking `R.id.toggle` and another where that ID sits on the wrong class, and pin down a null failure for the first and a `ClassCastException` for the second.

@@ -197,8 +197,9 @@
         // ID. For example, if R.id.toggle is absent, fourteen lookups pass, the fifteenth returns
         // null, the throw names R.id.toggle, and the three later IDs are never read.
         int viewId = R.id.first_icon;
-        // Each lookup casts straight to its declared class. A null passes the cast and is stopped
-        // by the check below, while a wrong class throws ClassCastException here.
+        // Each lookup is cast to its declared class, explicitly or through the inferred type. A
+        // null passes the cast and is stopped by the check below, while a wrong class throws
+        // ClassCastException here.
         final ImageView firstIcon = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
         if (firstIcon != null) {
             viewId = R.id.first_label;
@@ -250,24 +251,14 @@
                                                                         rootView, viewId);
                                                         if (footer != null) {
                                                             viewId = R.id.switching_text_view;
-                                                            final CtsSwitchingTextView
-                                                                    switchingTextView =
-                                                                    (CtsSwitchingTextView)
-                                                                            ViewBindings
-                                                                                    .findChildViewById(
-                                                                                            rootView,
-                                                                                            viewId);
+                                                            final CtsSwitchingTextView switchingTextView = ViewBindings
+                                                                    .findChildViewById(rootView, viewId);
                                                             if (switchingTextView != null) {
                                                                 // The switch view is read here under R.id.toggle and
-                                                                // cast to CtsGraySwitchingButton.
+                                                                // typed as CtsGraySwitchingButton.
                                                                 viewId = R.id.toggle;
-                                                                final CtsGraySwitchingButton
-                                                                        toggle =
-                                                                        (CtsGraySwitchingButton)
-                                                                                ViewBindings
-                                                                                        .findChildViewById(
-                                                                                                rootView,
-                                                                                                viewId);
+                                                                final CtsGraySwitchingButton toggle = ViewBindings
+                                                                        .findChildViewById(rootView, viewId);
                                                                 if (toggle != null) {
                                                                     viewId = R.id.list_page_content_view;
                                                                     final View contentView =
@@ -285,22 +276,12 @@
                                                                                         .bind(
                                                                                                 contentView);
                                                                         viewId = R.id.switch_page_button;
-                                                                        final CtsMajorButton
-                                                                                button =
-                                                                                (CtsMajorButton)
-                                                                                        ViewBindings
-                                                                                                .findChildViewById(
-                                                                                                        rootView,
-                                                                                                        viewId);
+                                                                        final CtsMajorButton button = ViewBindings
+                                                                                .findChildViewById(rootView, viewId);
                                                                         if (button != null) {
                                                                             viewId = R.id.scroll_view;
-                                                                            final ScrollView
-                                                                                    scrollView =
-                                                                                    (ScrollView)
-                                                                                            ViewBindings
-                                                                                                    .findChildViewById(
-                                                                                                            rootView,
-                                                                                                            viewId);
+                                                                            final ScrollView scrollView = ViewBindings
+                                                                                    .findChildViewById(rootView, viewId);
                                                                             if (scrollView
                                                                                     != null) {
                                                                                 // Reached only after all eighteen lookups succeed;
